The view id to index table for this binding is filled by thirteen separate put calls, and its own comment admits that a repeated id would silently replace the earlier one. A repeated index, an index outside 1 to 13, or an index that nothing maps to would also go unnoticed until some view fails to bind at runtime. Those mistakes should stop the class from loading, with a message that names the bad id or index. The ids and indices themselves must stay exactly as they are, so existing lookups keep their results.

Today the static initializer fills sViewsWithIds with thirteen put calls, one per view id, giving indices 1 through 13. The comment above them states the intent, indices 1 to 13 with no gaps, and also admits that a repeated id would silently replace its earlier index. SparseIntArray.put replaces any existing value for a key, so a repeated id just keeps the later index. A mistyped index is stored as written. Nothing complains either way.

That matters because the table is the only link between layout ids and slots in the bindings array. The mapper asks for 14 slots when it fills that array from this table, which fits indices 1 to 13 plus one more slot. One wrong value here means a view lands in the wrong slot, lands in none, or points past the array. The result shows up far from this file as a null or misplaced view.

Two examples. Suppose someone adds a view and copies the line for 2131362658 but forgets to change the id, giving put(2131362658, 14) after put(2131362658, 2). Today the second call overwrites the first, the table still has 13 entries, index 2 has no id, and 14 is out of range for a 14-slot array. Nothing fails when the class loads. Or suppose the last line is typed as put(2131361940, 31). Today index 31 is stored and index 13 is never mapped. With the checks I plan, the first case fails at the out-of-range index with "View id 2131362658 maps to index 14, outside 1..13", and the second fails with "View id 2131361940 maps to index 31, outside 1..13".

I want the table as data rather than thirteen statements, so a single loop can both fill and check it. I'll declare a private int[][] of {id, index} pairs in the same order and with the same values as today's put calls, plus a LAST_INDEX constant of 13 that ties the range to the mapper's 14-slot request. Both stay private. sViewsWithIds keeps its name, type and public static final modifiers, because the mapper reads it directly and passes it on.

The static block walks the pairs. For each one it rejects an index below 1 or above LAST_INDEX. It rejects an index already marked in a boolean array sized LAST_INDEX + 1. It rejects an id that sViewsWithIds already holds, found through indexOfKey, which returns a non-negative position for a present key. Only then does it mark the index and put the pair. After the loop it checks that every index from 1 to LAST_INDEX was marked, which catches gaps. Each failure throws an IllegalStateException that names the offending id or index, so the error from class loading points straight at the bad line.

I considered simply comparing sViewsWithIds.size() with 13 after the puts. That is less code, but it misses a repeated index and a gap that is balanced by an extra out-of-range entry, and it names nothing. Validating a separate debug copy was another choice, but the real table is cheap to check once per process and is the one that matters. Doing the work in the existing static block keeps the class's shape: one static table, filled once, before any binding is built.

Edge cases. Declaration order matters for static initialization. sViewsWithIds and the pair table are declared above the static block, and LAST_INDEX is a compile-time constant, so all three are ready when the loop runs. SparseIntArray keeps its keys sorted whatever the insertion order, so the lookups the mapper performs give the same answers as now. With the current values no check fires, because the thirteen ids are distinct and the indices are exactly 1 to 13. guideDetail, the dirty-flag methods and the constructor do not touch the table, so they stay as they are. The old comment about silent replacement becomes false and has to be rewritten to describe the new checks.

A failure inside a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and any later use of the class gets NoClassDefFoundError. That is harsh, but a broken table should not be usable at all, and it fails on the first screen that touches this binding rather than on a rare path.

A test should load the class and assert that sViewsWithIds has 13 entries, that each of the thirteen ids maps to its current index, and that keyAt and valueAt together cover indices 1 through 13 exactly once. The checks themselves are hard to trigger without editing the table. So the test mainly pins the current mapping, so that a later edit that breaks it fails in the test as well as at class load.

@@ -16,6 +16,28 @@
  */
 public final class ProfileBinding extends HeaderBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Highest index in the bindings array that a view id maps to. The mapper asks for LAST_INDEX + 1 slots.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
+     * View ids of the layout paired with their index in the bindings array, as {id, index}.
+     */
+    private static final int[][] VIEW_ID_INDICES = {
+            {2131361917, 1},
+            {2131362658, 2},
+            {2131362656, 3},
+            {2131362598, 4},
+            {2131362361, 5},
+            {2131361925, 6},
+            {2131362300, 7},
+            {2131362291, 8},
+            {2131362736, 9},
+            {2131362020, 10},
+            {2131361977, 11},
+            {2131362054, 12},
+            {2131361940, 13},
+    };
     /**
      * Starts at 0 and the constructor does not call O(), so M() reports false until O() runs.
      */
@@ -64,22 +86,29 @@
         return guide;
     }
 
-    // View ids of the layout mapped to their index in the bindings array.
+    // Fills sViewsWithIds from VIEW_ID_INDICES. Indices must run 1 to LAST_INDEX with no gaps and no
+    // repeats, and every id must appear once; otherwise the class fails to load.
     static {
-        // Indices run 1 to 13 with no gaps. A repeated id would silently replace its earlier
-        // index.
-        sViewsWithIds.put(2131361917, 1);
-        sViewsWithIds.put(2131362658, 2);
-        sViewsWithIds.put(2131362656, 3);
-        sViewsWithIds.put(2131362598, 4);
-        sViewsWithIds.put(2131362361, 5);
-        sViewsWithIds.put(2131361925, 6);
-        sViewsWithIds.put(2131362300, 7);
-        sViewsWithIds.put(2131362291, 8);
-        sViewsWithIds.put(2131362736, 9);
-        sViewsWithIds.put(2131362020, 10);
-        sViewsWithIds.put(2131361977, 11);
-        sViewsWithIds.put(2131362054, 12);
-        sViewsWithIds.put(2131361940, 13);
+        boolean[] seen = new boolean[LAST_INDEX + 1];
+        for (int[] entry : VIEW_ID_INDICES) {
+            int id = entry[0];
+            int index = entry[1];
+            if (index < 1 || index > LAST_INDEX) {
+                throw new IllegalStateException("View id " + id + " maps to index " + index + ", outside 1.." + LAST_INDEX);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Index " + index + " is used twice");
+            }
+            if (sViewsWithIds.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("View id " + id + " is listed twice");
+            }
+            seen[index] = true;
+            sViewsWithIds.put(id, index);
+        }
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            if (!seen[index]) {
+                throw new IllegalStateException("Index " + index + " has no view id");
+            }
+        }
     }
 }
